Trade price limits on a price control band are not always written to XML as ordinary decimal numbers. A very large or very small limit comes out in scientific notation, such as 1.25E7 or 5.0E-4, which a consumer expecting a decimal price may reject or misread. A limit of negative zero is also written, as -0.0, although it is just the default of zero.

Write both limits as plain decimals with no loss of value, and treat negative zero as zero: omitted by default, 0.0 when default fields are requested. All other output should stay as it is.

The two price fields, TrdMinPrc and TrdMaxPrc, go out through String.valueOf on a double. That is fine for everyday prices, but the Java text form of a double is not always a plain number. From 10^7 upwards, and below 10^-3 in magnitude, it switches to computerized scientific notation. Nothing in getXmlElement compensates for that, so the shape of the element text depends on the size of the price.

Take a band with a minimum of 0.0005 and a maximum of 12500000. Under the present lines the minimum element carries 5.0E-4 and the maximum carries 1.25E7. With the new lines they carry 0.0005 and 12500000.0. The numbers are the same; only the spelling differs. Both values are believable limits, the first for a finely quoted instrument and the second for something quoted in large units or for a deliberately wide ceiling.

Whether exponent text hurts depends on who reads it. A decimal type in an XML schema does not allow an exponent, while a double type does. I do not know from this code which type the schema gives these elements, so that still has to be checked. A plain decimal is legal under either, which makes it the safe form to write. It is also what a person reading a message expects a price to look like.

The second oddity is in the condition that decides whether a price is a default. It uses Double.compare(0.0, price) != 0, and Double.compare orders -0.0 below 0.0, so negative zero counts as a non-default value. The comment above the check says as much. The outcome is an element holding -0.0 for a limit that is simply zero, for instance after a calculation that multiplies zero by a negative factor.

I want these handled together because they are one fault: the price text follows the internals of the double type and not the price. As a price limit, -0.0 and 0.0 mean the same thing. So a plain numeric comparison is right for the default check. With price != DEFAULT_PRICE, -0.0 is equal to the default and is left out, exactly as 0.0 is today. NaN is unequal to everything, so it still passes the check and is still written.

When includeDefaultXmlFields is set, the default check is bypassed and zero has to be written. Today that gives 0.0 for positive zero and -0.0 for negative zero. The formatter therefore needs its own zero case that returns 0.0 for both. Leaving that out would fix the default mode and keep the strange text in the mode where every field is forced out, which would be an easy case to miss.

For the exponent itself, BigDecimal.toPlainString is the natural tool in the standard library. The important detail is how the BigDecimal is built. Passing the double straight to the constructor gives the exact binary expansion, so a small price such as 0.0005 would turn into a long tail of digits nobody entered. Building it from the String.valueOf text keeps the short digits that identify the double, and the plain form then has exactly the same decimal value as the text written today.

I considered DecimalFormat with a fixed pattern and decided against it. A pattern has to name a maximum number of fraction digits, and any limit I choose would round some price silently. It also brings in the locale's decimal separator unless the symbols are set explicitly, and an instance is not safe to share between threads, which matters on a map obtained through getInstance. BigDecimal is immutable and has none of those concerns.

I only convert when the text contains an exponent. That keeps every other non-zero price character for character as it is now: 5.0 stays 5.0 and 101.25 stays 101.25. It also keeps NaN and the infinities away from the BigDecimal constructor, which throws NumberFormatException for them. Their texts contain no capital E, so they are returned unchanged. Whether a band should ever hold such a value is a separate question, and I do not want marshalling to start failing over it.

Trailing zeros need a little care. The text 1.0E7 parses to a BigDecimal with a negative scale and prints as 10000000, while the price just below it, 9999999.0, keeps its fraction digit. At the small end, 1.0E-4 would print as 0.00010. Stripping trailing zeros and then raising the scale to at least one gives 10000000.0 and 0.0001, which matches the way ordinary prices already look. Raising a scale never needs rounding, so setScale(1) cannot throw here.

Extreme values still work, just at length. If someone uses Double.MAX_VALUE to mean no upper limit, the element becomes a number of more than three hundred digits. That is ugly but correct, and it parses back to the same double. Capping it or putting a special word in its place would invent a convention that the other side knows nothing about, so I leave it alone.

The check and the formatting are identical for both limits, so I put them in one private method, addPriceTagVal, which getXmlElement calls once per field. Keeping the two conditions inline would mean changing each of them the same way and trusting them to stay alike. The tag call inside the helper remains the same three-argument addTagVal, and minimum still precedes maximum. The timestamp condition right after them is untouched.

The public surface does not move. GFIPriceControlDetailsXmlMap gets this map through getInstance and calls getXmlElementList on it, which probably ends up in getXmlElement for each band, so band lists should pick up the corrected text without any change there. Reading is not altered either. I expect the number parsing to accept a plain decimal with a fraction part, since that is already what ordinary prices look like, but a round trip is worth confirming.

A test should marshal bands and check the element text itself, not merely that the value reads back. It should cover 12500000 and 0.0005 in plain form, a negative limit such as -1.0E7 giving -10000000.0, and the edges at 10000000 and 0.001. It should pin 5.0 as unchanged, and both 0.0 and -0.0 as absent by default. The property is read into a static final field, so the forced case, where both zeros give 0.0, needs a JVM started with it set.

@@ -4,13 +4,15 @@
  * getEntity walks one entity's child elements, sends each through that table, and skips names it
  * does not know. getXmlElement writes the same element names back. It passes the three key fields
  * unconditionally, and writes the price and timestamp fields only when they differ from their
- * defaults, unless the system property read into includeDefaultXmlFields is "true". All callers
- * share the one instance returned by getInstance.
+ * defaults, unless the system property read into includeDefaultXmlFields is "true". Prices are
+ * written as plain decimal text, never with an exponent, and a negative zero counts as zero. All
+ * callers share the one instance returned by getInstance.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +27,9 @@
     // when set, fields holding default values are written to XML as well
     private static final boolean includeDefaultXmlFields =
         Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    // a price equal to this is left out of the XML unless includeDefaultXmlFields is set
+    private static final double DEFAULT_PRICE = 0.0;
             
   	
 	/**
@@ -252,6 +257,42 @@
     }
 
     /**
+     * Returns the element text for a price. The text is a plain decimal number with at least one
+     * fraction digit and the same value as the price, for example "12500000.0" and not "1.25E7".
+     * NaN and the infinities have no decimal form and keep the text String.valueOf gives them.
+     */
+    private static String formatPrice(double price)
+    {
+        // True for -0.0 as well, so the sign of a zero never reaches the XML.
+        if ( price == 0.0 )
+        {
+            return "0.0";
+        }
+
+        String text = String.valueOf(price);
+
+        // String.valueOf uses an exponent only for magnitudes of 10^7 and above or below 10^-3.
+        // Any other text is kept exactly as it is.
+        if ( text.indexOf('E') < 0 )
+        {
+            return text;
+        }
+
+        // Built from the text and not from the double itself, which would bring in the digits of
+        // its exact binary value.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+
+        // Whole prices keep one fraction digit, as smaller ones such as "5.0" do. Raising the
+        // scale never needs rounding.
+        if ( plain.scale() < 1 )
+        {
+            plain = plain.setScale(1);
+        }
+
+        return plain.toPlainString();
+    }
+
+    /**
       * Get the XML marshalled form of the object.
       */
     public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter)
@@ -266,17 +307,9 @@
 		addKeyTagVal(FLD_FIALTI, eS.getFiAltI(), true, strWriter);
 		addKeyTagVal(FLD_FIALTITYP, eS.getFiAltITyp(), true, strWriter);
 
-        // Double.compare treats -0.0 as different from 0.0, so a minimum price of 0.0 is left out
-        // while -0.0 or NaN is written. With the flag set, 0.0 is written as "0.0".
-        if(includeDefaultXmlFields || Double.compare(0.0, eS.getTrdMinPrc()) != 0)
-        {
-    		addTagVal(FLD_TRDMINPRC, String.valueOf(eS.getTrdMinPrc()), strWriter);
-        }
-
-        if(includeDefaultXmlFields || Double.compare(0.0, eS.getTrdMaxPrc()) != 0)
-        {
-    		addTagVal(FLD_TRDMAXPRC, String.valueOf(eS.getTrdMaxPrc()), strWriter);
-        }
+        // Both limits follow the same rules for default values and number format.
+        addPriceTagVal(FLD_TRDMINPRC, eS.getTrdMinPrc(), strWriter);
+        addPriceTagVal(FLD_TRDMAXPRC, eS.getTrdMaxPrc(), strWriter);
 
         // A timestamp is written only when it is neither null nor empty, unless the flag forces
         // it.
@@ -293,4 +326,17 @@
 		// Closes the element opened at the start, using the same itemName.
 		endSubEntityTag(itemName, entity, strWriter);
         }
+
+    /**
+     * Writes one price element, or nothing when the price is the default and the flag is not set.
+     */
+    private void addPriceTagVal(String fieldName, double price, StringWriter strWriter)
+    {
+        // The numeric comparison treats -0.0 as equal to 0.0, so either zero is left out. NaN
+        // is unequal to everything and is therefore written.
+        if(includeDefaultXmlFields || price != DEFAULT_PRICE)
+        {
+            addTagVal(fieldName, formatPrice(price), strWriter);
+        }
+    }
 }
